Choosing delete from the long-press menu on a saved favorite removes it at once, so one slip of the finger loses an entry, with no chance to back out. Ask the user to confirm first, showing the title of the favorite concerned. Only an explicit yes should delete it; cancelling or dismissing the question must leave the favorite alone.

When the menu item's id is R.id.delete, the callback checks that list.get(position) is not null and goes straight to woPresenter.delFavorite with that entity's id. Nothing stands between the tap on the menu and the delete request. The menu also gives no reminder of which row it belongs to, so a long press that lands one row off is easy to miss until the wrong favorite is gone.

I want a confirmation step between the menu choice and the presenter call. An AlertDialog fits: the screen is already an AppCompatActivity, so the appcompat version comes from a library in use here. An undo after deletion would be the other route, but it needs either a delayed request or a way to add the favorite back, and the only operation at hand in this callback is delFavorite. Asking first keeps the request itself exactly as it is. The favorite's title becomes the dialog title and the message is a fixed question, so a missing title simply leaves the heading out instead of putting the word null in a sentence.

The timing of the lookup needs care. Today the entity is read and used in the same instant. With a dialog, some time passes before the answer, and a load that finishes meanwhile could replace list, so that the same position means another favorite. I therefore read the entity once, when delete is chosen, and hold it in a final local that both the dialog title and the confirm handler use. Suppose position is 1 and list holds A, B, C. Under the present code, choosing delete calls delFavorite with B's id immediately. Under the new code it opens a dialog headed with B's title, and only the 删除 button calls delFavorite with B's id, even if list has become B, C, D by then. Looking up position 1 again at that moment would delete C.

The 取消 button gets a null listener, which just closes the dialog, and pressing back or tapping outside also ends it without reaching delFavorite. The existing null check stays, so a null entity still leads to no action and no dialog. A position beyond the end of list throws from get as it does now; that is a separate matter and I leave it alone. The callback still returns false, and it returns while the dialog is open, because show does not wait for an answer. The comment about position being final needs rewording, since the deletion now depends on the held entity.

A UI test should pin down that choosing delete alone makes no delFavorite call, that confirming makes exactly one with the id of the long-pressed favorite, and that cancelling or pressing back makes none. One more case is worth having: replace the loaded favorites while the dialog is open, confirm, and check that the id sent belongs to the title shown.

@@ -9,6 +9,7 @@
 package gov.valletro.edulive.ui.pages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,10 +113,24 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete) {
-                            if (list.get(position) != null) {
-                                // Deletion uses the favorite's own id. position is final so this
-                                // menu callback still refers to the row that was long-pressed.
-                                woPresenter.delFavorite(list.get(position).getId());
+                            // position is final so this menu callback still refers to the row that
+                            // was long-pressed. The entity is held from here on, because a new load
+                            // may replace list while the dialog is open.
+                            final YFavoriteEntity favorite = list.get(position);
+                            if (favorite != null) {
+                                new AlertDialog.Builder(FavoriteActivity.this)
+                                        .setTitle(favorite.getTitle())
+                                        .setMessage("确定删除这条收藏吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Deletion uses the favorite's own id.
+                                                woPresenter.delFavorite(favorite.getId());
+                                            }
+                                        })
+                                        // No listener: cancelling only closes the dialog.
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                         // Returning false reports the menu click as not consumed.
